The pull-to-refresh tests send gestures that the platform would never deliver. Later moves go straight to onTouchEvent whether or not the view claimed the gesture, so a view that stops intercepting pulls could still pass every test while being dead under a user's finger. Every event is also stamped with time zero, so the "slow" pull takes no time and successive pulls look like one gesture. The tests should fail when the view does not take over a pull on its first move, and their events should carry believable times. The existing refresh checks must all stay.

The helper describes itself as a pull "as the framework hands it on while a list sits inside: intercepted on the first move". The code does not hold the view to that. It calls onInterceptTouchEvent for the down and for the move to 110, throws both answers away, and then sends a move and an up to onTouchEvent regardless. The sentence in the comment is an assumption that nothing verifies.

That matters because the answer from onInterceptTouchEvent is what decides the route. When a child has accepted the down, a ViewGroup sees the later moves in its own onTouchEvent only after it has returned true from onInterceptTouchEvent. If the view updates its internal state during the intercept call but returns false, the helper still drives it to a refresh and the listener count still comes out as 1. On a device the list would keep the gesture and nothing would refresh. So the tests can be green for a view that is broken in exactly the situation the helper claims to model.

The slow pull has the same hole, because it repeats the two intercept calls by hand instead of going through the helper. Checking the answers in only one of the two places would leave the other as blind as before. I therefore want the opening of a gesture written once, in a small method that both the helper and the slow test use, with the checks inside it. Adding assertions to each copy would also work, but then the two openings could drift apart again.

Two answers are worth pinning down. The move from 100 to 110 has to be intercepted, which is the point of the whole exercise. The down has to pass through, because the scenario is a list inside the view, and a list that never receives the down cannot be scrolled or tapped. Both follow from the helper's own wording about interception on the first move. I considered asserting what onTouchEvent returns as well, but the tests make no claim about that today, and once a gesture has been intercepted it would say little about refreshing.

The second gap is time. The event method passes 0 for both downTime and eventTime, so all events of all gestures happen at the same instant. For the slow pull this contradicts its name: 245 moves from 112 to 600 take zero milliseconds. For the first test it means three separate pulls share one downTime, although downTime is what tells one gesture from another on this platform. The view probably looks only at heights, but a test called slow should not depend on that guess, and any later use of velocity or timing in the view would be exercised with nonsense.

I want each event to carry the downTime of its gesture and an eventTime that grows by a fixed step of 16 milliseconds, roughly one frame. Passing the position of the event within the gesture is enough to compute this: the down is 0, the first move is 1, and whatever follows counts on from 2. Reading a real clock would be the other obvious source, but it would make the input differ from run to run and bring nothing in return.

Take the last pull of the first test, to height 400. Today its four events all read downTime 0 and eventTime 0, the same as the two pulls before it. With a start of 2000 they read 2000, 2016, 2032 and 2048, all with downTime 2000. The short pull starts at 0 and ends at 48, and the second starts at 1000, so the three never overlap. The caller chooses the start, which keeps the order of the gestures readable in the test itself.

For the slow pull, today the up arrives at time 0 after 245 moves at time 0. In the new form the moves occupy positions 2 to 246 and the up is position 247, which puts it at 3952 milliseconds. That is nearly four seconds for a pull of 500 pixels, which deserves the name. The heights do not change, so the claim about small steps adding up is tested on the same distances as before.

If the view answered false to the move, the present lines would carry on and might still count a refresh. The new ones stop at that point with a message saying that the first move down is intercepted, the expectation that did not hold, which points straight at the cause. The same check runs on every pull, so the first test also shows that the view still takes over after a short pull that did nothing and again after onHeaderRefreshComplete. I expect the view to satisfy this, since it refreshes from these sequences, but running the tests has to confirm it.

Nothing that is checked now goes away. The short pull still has to leave the list empty, the long one still has to add exactly one entry, and the final list still has to hold both listener names in order. The comments need some care: the opening description says the helper sends the events and says nothing about interception being required, and the one on the event method states that only the action and y change, which stops being true once the times vary.

@@ -1,14 +1,17 @@
 /*
  * Drives AlertPullToRefresh with synthetic vertical MotionEvents to find out when a pull fires the
- * header refresh listener. The pull helper sends a down and a first move through
- * onInterceptTouchEvent, then a move to the target height and an up through onTouchEvent. Each
- * test enables setPermitToRefreshNoChildView, because the view is built without children. The
- * tests check the distance needed to refresh, both the anonymous-class and the lambda listener,
- * and a slow pull made of many small moves.
+ * header refresh listener. Every gesture opens with a down and a first move through
+ * onInterceptTouchEvent, and the view has to take the gesture over on that move, because only
+ * then would the framework hand it the rest. The remaining moves and the up go through
+ * onTouchEvent. Each test enables setPermitToRefreshNoChildView, because the view is built
+ * without children. The tests check the distance needed to refresh, both the anonymous-class and
+ * the lambda listener, and a slow pull made of many small moves.
  */
 package com.syvolin.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.MotionEvent;
@@ -27,20 +30,34 @@
 @Config(application = Application.class)
 public class AlertPullToRefreshTest {
 
+    /** Milliseconds between two events of a gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     /**
-     * The arguments are downTime, eventTime, action, x, y and metaState; only the action and y
-     * change, and x stays 0.
+     * The arguments are downTime, eventTime, action, x, y and metaState; x and metaState stay 0.
+     * All events of a gesture share its downTime, and index is the position of the event within
+     * the gesture, where the down is 0.
      */
-    private static MotionEvent event(int action, float y) {
-        return MotionEvent.obtain(0, 0, action, 0, y, 0);
+    private static MotionEvent event(long downTime, int index, int action, float y) {
+        return MotionEvent.obtain(downTime, downTime + index * STEP_MILLIS, action, 0, y, 0);
+    }
+
+    /**
+     * Sends events 0 and 1 of a gesture, a down at 100 and a move to 110. With a list inside, the
+     * framework hands later moves to onTouchEvent only if the view intercepts that first move.
+     */
+    private static void startPull(AlertPullToRefresh view, long downTime) {
+        assertFalse("the down is left to the content",
+                view.onInterceptTouchEvent(event(downTime, 0, MotionEvent.ACTION_DOWN, 100)));
+        assertTrue("the first move down is intercepted",
+                view.onInterceptTouchEvent(event(downTime, 1, MotionEvent.ACTION_MOVE, 110)));
     }
 
     /** A pull as the framework hands it on while a list sits inside: intercepted on the first move. */
-    private static void pull(AlertPullToRefresh view, float toY) {
-        view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-        view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 110));
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, toY));
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, toY));
+    private static void pull(AlertPullToRefresh view, long downTime, float toY) {
+        startPull(view, downTime);
+        view.onTouchEvent(event(downTime, 2, MotionEvent.ACTION_MOVE, toY));
+        view.onTouchEvent(event(downTime, 3, MotionEvent.ACTION_UP, toY));
     }
 
     @Test
@@ -56,11 +73,11 @@
         });
 
         // The pull goes from 100 to 150, 50 pixels in all, which is too short to refresh.
-        pull(view, 150);
+        pull(view, 0, 150);
         assertEquals("a pull shorter than the header bar does not refresh", 0, calls.size());
 
         // The pull goes from 100 to 400, which is far enough, so the listener fires exactly once.
-        pull(view, 400);
+        pull(view, 1000, 400);
         assertEquals(1, calls.size());
         // Ends the refresh that the last pull started before the next pull begins.
         view.onHeaderRefreshComplete();
@@ -68,7 +85,7 @@
         // The lambda replaces the first listener rather than adding a second one: the final list
         // holds "onRefresh" once and "onHeaderRefresh" once.
         view.setOnHeaderRefreshListener(v -> calls.add("onHeaderRefresh"));
-        pull(view, 400);
+        pull(view, 2000, 400);
         assertEquals(List.of("onRefresh", "onHeaderRefresh"), calls);
     }
 
@@ -78,14 +95,14 @@
         AlertPullToRefresh view = new AlertPullToRefresh(RuntimeEnvironment.getApplication());
         view.setPermitToRefreshNoChildView(true);
         view.setOnHeaderRefreshListener(v -> calls.add("onHeaderRefresh"));
-        view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-        view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 110));
-        // Sends 245 moves of 2 pixels each, from 112 up to 600, to check that small steps add up
-        // to a refresh just as one large move does.
+        startPull(view, 0);
+        // Sends 245 moves of 2 pixels each, from 112 up to 600 and one frame apart, to check that
+        // small steps add up to a refresh just as one large move does.
+        int index = 2;
         for (int y = 112; y <= 600; y += 2) {
-            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, y));
+            view.onTouchEvent(event(0, index++, MotionEvent.ACTION_MOVE, y));
         }
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, 600));
+        view.onTouchEvent(event(0, index, MotionEvent.ACTION_UP, 600));
         assertEquals(1, calls.size());
     }
 }
